The stock list tests prove that a save or delete made while a search is active reaches the searched phone. They check less than that claim needs. Several checks look only at add_table, even though every phone lives in add_table_sales too. No test checks that the rows around the searched one keep their stored values. No test clears the query to see the full list come back with the change in it. A search that matches nothing is never tried. I want these gaps covered so that a broken filter or a half-applied update shows up.

The test class seeds three phones into both add_table and add_table_sales and opens AddMobilesActivity. It then drives the row dialog and the toolbar SearchView. The header comment says edits and deletes after a search must reach the filtered row and not the row at the same position in the full list. The second test is the one that carries this claim. It searches for "s9", edits the price of the only remaining row to 43999, and checks add_table for the Galaxy IMEI. Later it searches by a leading part of the Moto IMEI, deletes that row, and checks add_table and the item count.

That test checks less than the comment promises. After the edit under search it reads only add_table. A save that updates add_table but forgets add_table_sales for a filtered row would pass. So would a save that writes the right row in one table and the full-list row in the other. The same holds for the delete: only add_table is checked for a null row. The first test checks both tables after its edit and its delete, but that test never searches, so the filtered path is the weaker one.

The test also never looks at the neighbours. The comment points out that position 0 of the filtered list is the Galaxy, while position 0 of the full list is the Moto. If a faulty adapter wrote the new price to both, the stored Galaxy row would still read "Galaxy S9|43999" and the assertion would pass. Checking that the Moto row still reads "Moto G6|12500" in both tables closes that gap.

Nothing ever clears the query. Each test ends while a filter is active, or never searches at all. A filter that keeps a stale copy of the data, or that does not return to the full list on an empty query, goes unnoticed. This is a common failure when a filtered list and a full list are kept side by side: an edit lands in one and not the other. Today the edited Galaxy could show 43999 while filtered and 45000 once the query is gone, and no test would notice.

A query that matches nothing is also never tried. The test shows one-row results and reaches zero rows only after deleting the single match. A filter that treats "no match" as "show everything" is not excluded.

I want the header comment to state the wider claim. Edits and deletes after a search must reach the filtered row and leave the others alone, and clearing the query must bring back the full list with the change in it. Every new assertion serves that claim.

To keep the two-table check short I add a private helper, storedInBoth. It reads add_table with the existing stored method, asserts that add_table_sales gives the same string, and returns that string. Where a null is expected I keep calling stored for each table. That makes the delete checks read plainly, and storedInBoth would accept two nulls without saying what is meant. In the empty-name test I swap the single add_table check for storedInBoth. That only tightens it: the refused saves must now leave add_table_sales at "Galaxy S9|45000" as well. I also check that the shown row at position 1 still reads "Galaxy S9" and "45000".

For the full list I add two more helpers. The first, clearSearch, is search with an empty string. Going from a non-empty query to an empty one changes the SearchView text, so the same query-text path that filters must also restore. The second, names, joins the text_mobile of every row with a bar, in adapter order. That lets one assertion pin both the count and the order, such as "Moto G6|Galaxy S9|Redmi Note 7". It reads each row through rowText, which goes through list(). So it relies on the same layout that the existing position reads use, and I expect three rows to fit in the height list() lays out.

In the first test, after the Moto row is deleted, the list should read "Galaxy S9|Redmi Note 7 Pro". The Galaxy row should still be "Galaxy S9|45000" in both tables. That shows the delete removed the right row and did not undo the rename made earlier in the test.

In the second test I add the add_table_sales check for 43999 and the untouched Moto check right after the save. After the delete I add the add_table_sales null check. Then I clear the search and expect "Galaxy S9|Redmi Note 7", with 43999 at position 0 and Redmi still "Redmi Note 7|9999" in both tables. Take a filter that rebuilds from a stale copy on clear. Under the present lines the test passes, because it stops at the zero count. Under the new lines, position 0 would read 45000, or the Moto would reappear in the name string, and the test would fail.

Three new tests fill the remaining gaps. One searches for "iphone" and expects zero rows. It then clears the query and expects three rows in newest-first order, the same order the setUp comment describes. Another searches for "galaxy" and renames the row to "Galaxy  S9 Plus" with price 47000. The doubled space must collapse, as the first test already requires for names, so both tables should hold "Galaxy S9 Plus|47000". The filtered row still matches "galaxy", so it should show the new name and price. After clearing, the full list should read "Moto G6|Galaxy S9 Plus|Redmi Note 7" with 47000 at position 1, and both neighbours should be unchanged in both tables. The last one searches for "redmi", which also leans on case-insensitive matching. It deletes the only match and checks both tables are empty for that IMEI and the count is zero. After clearing it expects "Moto G6|Galaxy S9" with both rows still stored as seeded.

I left out a test that dismisses the delete confirmation. The current code shows only that the alert has a positive button. Assuming a negative button would put a null dereference into a test when it is meant to test a rule. I also avoid middle-of-IMEI queries, because the file claims only that a leading part matches.

None of the existing assertions are dropped or loosened. The empty-name check now covers one more table, and every other old assertion stays as it is. The helpers are private, so nothing outside the class depends on them. The only shared state is the database that setUp resets and reseeds for each test.

@@ -4,7 +4,8 @@
  * a row opens the dialog fragment tagged "ADD_UPDATE_DIALOG", whose save and delete buttons must
  * change both tables and the shown list. Searching through the toolbar SearchView filters the
  * list, and the tests check that edits and deletes then reach the filtered row rather than the row
- * at that position in the full list.
+ * at that position in the full list, that the rows around it are left alone, and that clearing the
+ * query brings back the full list with the change in it.
  */
 package com.solletor.mobileshop;
 
@@ -67,8 +68,10 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertNull(stored("add_table", "359881030314356"));
         assertNull(stored("add_table_sales", "359881030314356"));
-        // Deleting the first row leaves two.
+        // Deleting the first row leaves two, in the same order and with the earlier edit kept.
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Galaxy S9|Redmi Note 7 Pro", names());
+        assertEquals("Galaxy S9|45000", storedInBoth("352099001761481"));
     }
 
     @Test
@@ -83,13 +86,22 @@
         type(dialog, R.id.edt_price, "43999");
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("Galaxy S9|43999", stored("add_table", "352099001761481"));
+        assertEquals("Galaxy S9|43999", stored("add_table_sales", "352099001761481"));
+        // The row at position 0 of the full list must not have taken the edit.
+        assertEquals("Moto G6|12500", storedInBoth("359881030314356"));
         assertEquals("43999", rowText(0, R.id.text_price));
         // A leading part of an IMEI also matches.
         search("3598810");
         assertEquals("Moto G6", rowText(0, R.id.text_mobile));
         deleteThroughDialog(openRow(0));
         assertNull(stored("add_table", "359881030314356"));
+        assertNull(stored("add_table_sales", "359881030314356"));
         assertEquals(0, list().getAdapter().getItemCount());
+        // Clearing the query shows the two remaining phones, the edited price included.
+        clearSearch();
+        assertEquals("Galaxy S9|Redmi Note 7", names());
+        assertEquals("43999", rowText(0, R.id.text_price));
+        assertEquals("Redmi Note 7|9999", storedInBoth("356938035643809"));
     }
 
     @Test
@@ -103,8 +115,57 @@
         type(dialog, R.id.edt_price, "");
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("Price can't be empty!", ((TextView) dialog.findViewById(R.id.edt_price)).getError().toString());
-        // Neither refused save changed the stored row.
-        assertEquals("Galaxy S9|45000", stored("add_table", "352099001761481"));
+        // Neither refused save changed the stored row in either table or the shown row.
+        assertEquals("Galaxy S9|45000", storedInBoth("352099001761481"));
+        assertEquals("Galaxy S9", rowText(1, R.id.text_mobile));
+        assertEquals("45000", rowText(1, R.id.text_price));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndClearingRestoresFullList() {
+        search("iphone");
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Clearing the query brings all three back, newest first as before the search.
+        clearSearch();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Moto G6|Galaxy S9|Redmi Note 7", names());
+    }
+
+    @Test
+    public void renameUnderSearchIsShownAfterClearingSearch() {
+        search("galaxy");
+        assertEquals(1, list().getAdapter().getItemCount());
+        View dialog = openRow(0);
+        type(dialog, R.id.edt_mobile, "Galaxy  S9 Plus");
+        type(dialog, R.id.edt_price, "47000");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Galaxy S9 Plus|47000", storedInBoth("352099001761481"));
+        // The renamed row still matches the query and shows the new name and price.
+        assertEquals("Galaxy S9 Plus", rowText(0, R.id.text_mobile));
+        assertEquals("47000", rowText(0, R.id.text_price));
+        // Back in the full list the row keeps its place and its neighbours are unchanged.
+        clearSearch();
+        assertEquals("Moto G6|Galaxy S9 Plus|Redmi Note 7", names());
+        assertEquals("47000", rowText(1, R.id.text_price));
+        assertEquals("Moto G6|12500", storedInBoth("359881030314356"));
+        assertEquals("Redmi Note 7|9999", storedInBoth("356938035643809"));
+    }
+
+    @Test
+    public void deleteUnderSearchLeavesTheOtherRows() {
+        search("redmi");
+        assertEquals("Redmi Note 7", rowText(0, R.id.text_mobile));
+        deleteThroughDialog(openRow(0));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("add_table", "356938035643809"));
+        assertNull(stored("add_table_sales", "356938035643809"));
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Only the searched phone is gone once the full list is back.
+        clearSearch();
+        assertEquals("Moto G6|Galaxy S9", names());
+        assertEquals("Moto G6|12500", storedInBoth("359881030314356"));
+        assertEquals("Galaxy S9|45000", storedInBoth("352099001761481"));
     }
 
     private static void add(String name, String imei, String price) {
@@ -122,12 +183,24 @@
         }
     }
 
+    private static String storedInBoth(String imei) {
+        // Both tables must hold the same name and price for the IMEI; the shared value is returned.
+        String value = stored("add_table", imei);
+        assertEquals(value, stored("add_table_sales", imei));
+        return value;
+    }
+
     private void search(String text) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
         // setQuery with submit false, so only the query-text change drives the filter; idling lets
         // the filter apply.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clearSearch() {
+        // An empty query must show every row again.
+        search("");
     }
 
     private RecyclerView list() {
@@ -143,6 +216,19 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private String names() {
+        // The shown names in list order, joined with "|", so one assertion pins both count and order.
+        StringBuilder out = new StringBuilder();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(rowText(i, R.id.text_mobile));
+        }
+        return out.toString();
+    }
+
     private View openRow(int position) {
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
